The drop-down menu's "selected item first" reordering is written twice: once on the preference's entry arrays and once, step by step, on the adapter's items. The two must stay identical or the menu rows and entries drift apart. The adapter should reuse the shared ordering logic.

Today `setSummary` asks the adapter to reorder its rows with `selectItem`, then calls `moveToFront` on the entries and entry values. Both do the same two steps. First they put the current front item back at its original index. Then they find the newly chosen item again by value and bring it to the front. `selectItem` does this with `remove`/`insert`/`getPosition` on the adapter. `moveToFront` does it with `System.arraycopy` on a `CharSequence[]`. The index the chosen item lands on after the first step becomes the next `selectedPosition`. It exists only inside `selectItem`, while `moveToFront` computes the same value as `index` and throws it away. Any future fix to one copy has to be repeated in the other, or the highlighted row stops matching the stored entry value.

I want `moveToFront` to be the single implementation. It can return the index where the new front item was found before it moved. That change is source-compatible: the existing calls in `setSummary` use it as a statement and just ignore the value. `selectItem` can then copy the adapter's items into an array, run `moveToFront` with `selectedPosition` and `position`, store the returned index as the new `selectedPosition`, and refill the adapter with `clear` and `addAll`. Notifications are still switched off first, and a single `notifyDataSetChanged` fires at the end, so observers see one change as before. I prefer this to reimplementing the array method through adapter calls. The array version is static and easy to test, and the adapter is the consumer here, not the source.

Take the example from the comment: rows [B,A,C,D] with `selectedPosition` 1 and `position` 3. The old `selectItem` gives [D,A,B,C] with `selectedPosition` 3. The new path gives the same rows and gets 3 back from `moveToFront`. Removing index 0 and inserting at the original position is the same as shifting `previousIndex` elements down and writing the old front there, so the results agree. One difference to check: the lookup by value moves from `getPosition` to `Utils.indexOf`, which probably compares with equals just as the list lookup does. An out-of-range position still throws, as an array index error instead of a list one. `setSummary` rejects unknown summaries before it gets that far.

A test should pin that `moveToFront` returns 3 for the example above, and `previousIndex` when the chosen item is already in front.

@@ -74,8 +74,9 @@
      * @param array         to be shifted
      * @param previousIndex original position of the object currently at the front
      * @param newIndex      position of object to be inserted at front of array
+     * @return original position of the object now at the front, to pass as previousIndex next time
      */
-    public static void moveToFront(CharSequence[] array, int previousIndex, int newIndex) {
+    public static int moveToFront(CharSequence[] array, int previousIndex, int newIndex) {
         // newIndex refers to the order before the front item is restored, so the new front is read
         // first and then found again by value. Entries must be distinct for that lookup. Example:
         // [B,A,C,D] with previousIndex 1 and newIndex 3 becomes [A,B,C,D] and then [D,A,B,C].
@@ -87,6 +88,7 @@
         final CharSequence entry = array[index];
         System.arraycopy(array, 0, array, 1, index);
         array[0] = entry;
+        return index;
     }
 
     /**
@@ -110,19 +112,15 @@
         public void selectItem(int position) {
             // Defer change notifications until all moves are done
             setNotifyOnChange(false);
-            final CharSequence selectedItem = getItem(position);
+            final CharSequence[] items = new CharSequence[getCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getItem(i);
+            }
 
-            // Move the current front item back to its original position
-            final CharSequence blankSpace = getItem(0);
-            remove(blankSpace);
-            insert(blankSpace, selectedPosition);
-
-            // Move the selected item to the top of the menu
-            final int selectedItemPosition = getPosition(selectedItem);
-            final CharSequence copySelectedItem = getItem(selectedItemPosition);
-            remove(copySelectedItem);
-            insert(copySelectedItem, 0);
-            selectedPosition = selectedItemPosition;
+            // Reorder exactly like the preference entries so indexes stay aligned
+            selectedPosition = moveToFront(items, selectedPosition, position);
+            clear();
+            addAll(items);
             notifyDataSetChanged();
         }
 
